RegisterIncidentViewModel repeats the same hand-written code for every field that must survive process recreation. All seven saved properties spell out their key twice, once to read the starting value and once to store a new one, and each carries its own identical setter. A mistyped key in one of those places would silently lose a value the user has entered. Each property should state its key only once, and the store-back behaviour should exist in a single place. Property names, types, keys and the moment values are saved must stay exactly as they are.

The seven saved properties, serviceArea, incidentType, address, street, citizen, identifier and position, all follow one pattern. Each is initialised from state.get with a string key, and each has a setter that assigns field and then writes the same value to state under the same key. Only the name, the type and the key differ, yet every property takes five lines, and the block holds fourteen key literals for seven keys.

The weakness is that nothing ties the two literals of a property together. If someone adds a field by copying a neighbour and changes only one of the keys, the code still compiles and works while the process lives. The mistake shows up only after recreation, when the property starts as null or, worse, tries to take another field's value. The comment above the block promises that the field and the saved state stay in step, but today that depends on seven setters each being written correctly.

A delegated property fits this well, because the varying part is exactly one key. I add a private generic function, savedState, that takes the key and returns a ReadWriteProperty built with Delegates.observable. Its initial value is state.get for that key, and its callback writes the new value to state under that key. Each property then becomes a single declaration that keeps its explicit nullable type and names its key once.

I considered a delegate that has no value of its own and reads state on every access. That would remove the in-memory copy, but it would also change what a read means: today the getter returns the field, whatever happens to state afterwards. Delegates.observable keeps the copy and runs its callback after the new value has been assigned, which is the same order as the present setters. It also runs the callback on every assignment, even when the new value equals the old one, just as the setters do. A hand-written delegate class could do the same, but it would only repeat what the standard library already offers.

Take street as an example. If state holds "Mill Road" under "street", the property starts as "Mill Road" with the present initialiser, and the delegate also starts from state.get("street"), so it reads "Mill Road" too. Assigning "Oak Lane" today sets field and then state["street"]; with the delegate the held value becomes "Oak Lane" and the callback then stores "Oak Lane" under "street". If state has no entry for the key, both forms start as null.

Null needs care, since all seven types are nullable. Assigning null to citizen today stores null under "citizen" instead of leaving the old entry in place. The delegate is typed with T?, so its callback receives that null and stores it in the same way. Initialisation order is safe as well: state is a constructor property, so it is already set when the delegates are created, and they are created in the order in which the properties are declared.

Nothing changes for the rest of the program. Kotlin still generates a public getter and setter for a delegated var, so the Java data binding code that holds this view model keeps the accessors it could use before. The constructor keeps its parameters, so the generated factory still matches. The comment above the properties remains true, because each one still starts from its value in state and its setter still stores new values under the same key. Two imports from kotlin.properties are needed, and no new library.

A test should build the view model with a SavedStateHandle that is filled in advance and check that each property starts with the value under its key, using the existing key strings literally so that a renamed key fails. It should then assign a new value and null to each property, and check both the property and the handle after each assignment. A second instance built on the same handle should read back what the first one stored.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @HiltViewModel
 class RegisterIncidentViewModel @Inject constructor(
@@ -45,46 +47,18 @@
      * Each saved property starts from its value in state, and its setter stores every new value
      * back under the same key, so the field and the saved state stay in step.
      */
-    var serviceArea: ServiceArea? = state.get("service_area")
-        set(value) {
-            field = value
-            state["service_area"] = value
-        }
-    var incidentType: IncidentType? = state.get("incident_type")
-        set(value) {
-            field = value
-            state["incident_type"] = value
-        }
+    var serviceArea: ServiceArea? by savedState("service_area")
+    var incidentType: IncidentType? by savedState("incident_type")
 
-    var address: Address? = state.get("address")
-        set(value) {
-            field = value
-            state["address"] = value
-        }
+    var address: Address? by savedState("address")
 
-    var street: String? = state.get("street")
-        set(value) {
-            field = value
-            state["street"] = value
-        }
+    var street: String? by savedState("street")
 
-    var citizen: Citizen? = state.get("citizen")
-        set(value) {
-            field = value
-            state["citizen"] = value
-        }
+    var citizen: Citizen? by savedState("citizen")
 
-    var identifier: Identifier? = state.get("identifier")
-        set(value) {
-            field = value
-            state["identifier"] = value
-        }
+    var identifier: Identifier? by savedState("identifier")
 
-    var position: LatLng? = state.get("position")
-        set(value) {
-            field = value
-            state["position"] = value
-        }
+    var position: LatLng? by savedState("position")
 
     /**
      * These three are never put in state and are null again after the ViewModel is recreated.
@@ -103,6 +77,13 @@
 
     private val _incidentCreated = MutableLiveData(false)
     val incidentCreated: LiveData<Boolean> = _incidentCreated
+
+    /**
+     * Delegate for a property saved in state under the given key. A new value is held in memory
+     * first and then stored in state, null included.
+     */
+    private fun <T> savedState(key: String): ReadWriteProperty<Any?, T?> =
+        Delegates.observable(state.get<T>(key)) { _, _, value -> state[key] = value }
 
     fun setLocation(position: LatLng) {
         this.position = position
